The app-settings test only ever switches the heads-up notification, overlay toggle, stop-on-screen-off and auto-start settings on, and then checks that each reader returns true. A reader that ignores the stored value and always gives true, for instance by falling back to a default, would pass unnoticed. The test should also switch these four settings back off and confirm that every reader follows the change to false. It should also confirm that doing so leaves the notification priority and theme untouched. Any failure should name the setting that did not follow.

The test opens the app tab and pushes six changes through SettingsScreens.change from one Object[][] table: the language "2", the notification priority "3", and four switch keys each set to true. After the theme click and the language checks, it reads the switches back through the ScreenshotSettingsModule factory proxies with bare assertTrue calls. Three of them go through a holder's get(), and the auto-start one returns the boolean directly, as its comment says.

Because the switches only travel in one direction, the assertions cannot tell a working reader from one that never consults the stored value. Suppose proxyStopServiceOnScreenOff returned true no matter what the preference held. Today the change writes true, the reader returns true, and assertTrue passes. The test claims that each app setting "reaches its reader", but for the switches it only shows that the reader and the written value agree on one value. That value may also be what a broken reader returns anyway.

I want the test to drive each switch both ways. It first turns them on and checks that the readers give true, which it already does. Later it turns them off through the same tab and checks that every reader now gives false. A reader stuck at true fails the second step and a reader stuck at false fails the first, so together the two steps pin the reader to the stored value. Under the new lines, that same stuck reader makes assertEquals("stop service on screen off", false, true) fail, and the message names the setting.

The four switches now appear in two places, in the on step and the off step, and the reader checks appear twice as well. Rather than copy four change calls and four reader assertions a second time, I pull the switch keys into a SWITCH_KEYS array on the class. A small switchAll(tab, on) helper feeds each key through SettingsScreens.change with the given value and asserts that the change is accepted, using the key as the failure message. The Object[][] table keeps only the language and notification-priority rows, followed straight away by switchAll(tab, true). The order of the changes stays the same: language, priority, then heads-up, overlay toggle, stop-on-screen-off and auto-start. Whatever listeners run on the tab therefore see the same sequence as before.

The reader checks move into assertSwitchReaders(boolean expected). It uses assertEquals with a message per setting instead of assertTrue. For expected true this is the same check as before, so nothing is loosened. The comment that auto-start returns the boolean itself rather than a holder moves with that assertion into the helper. It stays true there, because the line still calls proxyAutoStart without get(). Boxing is fine in both shapes. A primitive boolean and a Boolean from get() both resolve to the Object overload of assertEquals, since a boolean cannot widen to long or double.

I considered keeping the Object[][] table as it is and adding a second table with false values. That would repeat the four keys and drift as soon as a switch is added to the tab. I also considered asserting false with assertFalse next to the existing assertTrue lines. That also duplicates the four proxy calls and keeps failures anonymous. A shared key array and one reader helper keep the two directions in step.

The off step goes at the very end, after the language has been reset to "0" and the next screen has been checked for "en". Placing it there leaves every existing assertion where it runs today and on the same stored state. The theme click, the German locale, the reopened language list, and the VideoSettingsActivity theme check all still see the switches on. The `tab` fragment is already reused after other screens are opened, since the language reset goes through it. Reusing it once more for the switches follows the same pattern.

After switching off I also re-read the notification priority and the theme through their proxies. I expect -1 and R.style.RedTheme, the same values the test already pins earlier. That checks that turning the switches off does not disturb settings stored under other keys. It costs two lines and uses only proxies the test already calls in exactly this way.

What I leave alone is also deliberate. The language and priority readers are list values, and the test already checks them against specific values: "de" from getLocale and -1 for "3". I do not know what other entries map to, so I add no second list value. I also make no claim about what getLocale returns once "0" is stored, since the test only checks the next screen's locale for that case. Whether the reopened tab shows the switches unchecked depends on preference classes I would have to look up. I keep to the readers, which the test already treats as the source of truth.

One assumption still has to hold: SettingsScreens.change has to report true when a switch is turned off, just as it does when turning one on. It probably does, because it just feeds the value through the preference's change handling. If one of these preferences vetoed being switched off, that would itself be behaviour worth the test surfacing. switchAll's key message would then say which one.

The comments have to follow the new behaviour. The file header ends by saying the last step restores the device language and checks for English, which is no longer the last step. I extend it to describe the switches being turned off and the readers following them. The class Javadoc gets a matching clause about the switches being turned off again. The comment above the old table says its rows expect language "2" to give "de" and priority "3" to give -1. That stays accurate, because those are exactly the two rows left in the table.

In short, the test gains a second direction for each switch, named failures, and a check that the other stored settings are unaffected. All of this goes through the same SettingsScreens.change path and the same module proxies it already relies on.

@@ -5,7 +5,9 @@
  * of a newly opened settings screen. Reopening also lets it check the language list's entries and
  * summary. The other values are read through ScreenshotSettingsModule factory proxies, and a
  * VideoSettingsActivity built afterwards shows the applied theme. The last step restores the
- * device-language entry and checks that the next screen is back to English.
+ * device-language entry and checks that the next screen is back to English, then turns the four
+ * switches off again and checks that every switch reader follows them to false, so a reader that
+ * only returns one fixed value cannot pass.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -39,7 +41,8 @@
 
 /**
  * The app tab of the settings screen: theme (picked in its colour grid), language, notification
- * and service settings reach their readers; the next activity takes the new theme and language.
+ * and service settings reach their readers; the next activity takes the new theme and language;
+ * the switches, turned off again, reach their readers as false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -50,6 +53,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final ScreenshotSettingsModule module = new ScreenshotSettingsModule();
+    /**
+     * The switches of the tab, each with a reader that has to follow both an on and an off change.
+     */
+    private static final String[] SWITCH_KEYS = {
+            HeadsUpNotificationPreference.KEY,
+            ToggleOverlayTriggerPreference.KEY,
+            StopServiceOnScreenOffPreference.KEY,
+            AutoStartSetting.KEY};
 
     @Test
     public void eachAppSettingReachesItsReader() {
@@ -58,14 +69,11 @@
         // read back as -1.
         final Object[][] changes = {
                 {LanguageSetting.KEY, "2"},
-                {NotificationPrioritySetting.KEY, "3"},
-                {HeadsUpNotificationPreference.KEY, true},
-                {ToggleOverlayTriggerPreference.KEY, true},
-                {StopServiceOnScreenOffPreference.KEY, true},
-                {AutoStartSetting.KEY, true}};
+                {NotificationPrioritySetting.KEY, "3"}};
         for (Object[] change : changes) {
             assertTrue(SettingsScreens.change(tab.findPreference((String) change[0]), change[1]));
         }
+        switchAll(tab, true);
         // The colour grid's click on the twelfth theme.
         final ThemeSetting theme = (ThemeSetting) tab.findPreference(ThemeSetting.KEY);
         // The grid's callback is called directly, with a plain View, null as the second argument,
@@ -86,11 +94,7 @@
         assertEquals("Deutsch", language.getSummary());
         // The stored "3" reads back as -1.
         assertEquals(-1, ScreenshotSettingsModule_NotificationPriorityFactory.proxyNotificationPriority(module, prefs));
-        assertTrue(ScreenshotSettingsModule_ShowHeadsUpNotificationFactory.proxyShowHeadsUpNotification(module, prefs).get());
-        assertTrue(ScreenshotSettingsModule_ToggleOverlayOptionFactory.proxyToggleOverlayOption(module, prefs).get());
-        assertTrue(ScreenshotSettingsModule_StopServiceOnScreenOffFactory.proxyStopServiceOnScreenOff(module, prefs).get());
-        // This reader returns the boolean itself, not a holder with get().
-        assertTrue(ScreenshotSettingsModule_AutoStartFactory.proxyAutoStart(module, prefs));
+        assertSwitchReaders(true);
         assertEquals(R.style.RedTheme, ScreenshotSettingsModule_ThemeResFactory.proxyThemeRes(module, prefs));
         // The activity is built after the change, so its theme shows what the provider applies to
         // new screens.
@@ -102,6 +106,14 @@
         // With the device language chosen, the next screen uses the test environment's default
         // locale, English.
         assertEquals("en", nextScreenLanguage());
+
+        // The switches turned off again: each reader follows, so none passes by returning a fixed
+        // value.
+        switchAll(tab, false);
+        assertSwitchReaders(false);
+        // The other settings keep what they were given.
+        assertEquals(-1, ScreenshotSettingsModule_NotificationPriorityFactory.proxyNotificationPriority(module, prefs));
+        assertEquals(R.style.RedTheme, ScreenshotSettingsModule_ThemeResFactory.proxyThemeRes(module, prefs));
     }
 
     /**
@@ -111,4 +123,27 @@
     private static String nextScreenLanguage() {
         return SettingsScreens.open().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
+
+    /**
+     * Sends {@code on} to every switch of the tab and asserts that each change is accepted.
+     */
+    private static void switchAll(PreferenceFragment tab, boolean on) {
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, SettingsScreens.change(tab.findPreference(key), on));
+        }
+    }
+
+    /**
+     * Asserts that every switch reader returns {@code expected}, naming the setting on failure.
+     */
+    private void assertSwitchReaders(boolean expected) {
+        assertEquals("heads-up notification", expected,
+                ScreenshotSettingsModule_ShowHeadsUpNotificationFactory.proxyShowHeadsUpNotification(module, prefs).get());
+        assertEquals("overlay toggle", expected,
+                ScreenshotSettingsModule_ToggleOverlayOptionFactory.proxyToggleOverlayOption(module, prefs).get());
+        assertEquals("stop service on screen off", expected,
+                ScreenshotSettingsModule_StopServiceOnScreenOffFactory.proxyStopServiceOnScreenOff(module, prefs).get());
+        // This reader returns the boolean itself, not a holder with get().
+        assertEquals("auto start", expected, ScreenshotSettingsModule_AutoStartFactory.proxyAutoStart(module, prefs));
+    }
 }
